When the quotation filter panel is recreated while a pick is still unsaved, for example after rotating the device, that pick is silently lost. The panel goes back to the stored filter user, and pressing Apply then saves the old value rather than the one the user chose. The panel should keep an unsaved pick, and the label shown for it, across recreation until the user presses Apply or Cancel. When no pick is pending, the panel should still start from the stored filter as it does today. Nothing else about saving, cancelling or label visibility should change.

Today `onCreate` always calls `loadFilters`, which copies `getSettingFilterApi().getFilterUser()` into the `user` field. `onCreateView` then sets `userField` from the stored filter through `getUserNameAndFirstSurname(getSettingFilterApi().getFilterUser())`. A pick from the dialog only replaces `user` and the text of `userField`. Nothing is persisted until the Apply button calls `applyFilters`. That matches the class comment: the pick is pending until Apply.

The weakness is that the pending value lives only in an instance field. The activity installs this fragment with `ft.replace(R.id.content, QuotationFilterFragment.newInstance(), "filters")`. When the host is recreated, the fragment manager probably rebuilds the fragment from its saved state and calls `onCreate` with a non-null bundle. `onCreate` ignores that bundle and reloads the stored filter, so the pick is gone. The label is also rebuilt from the stored filter. The user sees their choice revert without warning, and if they press Apply they save the value they meant to replace.

Here is a concrete case. Say the stored filter user is "12", and the user opens the panel and picks an element with ID "34" whose label is "L34". Under the present lines, `user` is "34" and the field reads "L34". After a rotation, `onCreate` runs `loadFilters`, so `user` is "12" again and the field shows the name for "12". Apply then writes "12". Under the new lines, the saved state carries a pending flag of true, the ID "34" and the label "L34". `onCreate` restores them, the field reads "L34", and Apply writes "34".

The second case is recreation with no pick made. The stored filter is "12" and the user opens the panel and rotates without touching the dialog. I want this to behave exactly as now: reload from the setting filter API and show the stored name. So I do not blindly save and restore `user`. I track a `pickPending` flag that becomes true only when the dialog listener fires or when `onCreate` restores a pick that was still pending. `onSaveInstanceState` writes the flag always, and writes the ID and label only while it is true. `onCreate` restores only when the bundle says a pick is pending, and otherwise falls back to `loadFilters`. That also means a stored filter that changed in the meantime, perhaps through a sync, still wins when the user has not picked anything.

I also store the label and not just the ID. The dialog shows `listElement.getLabel()`. The initial text comes from `getUserNameAndFirstSurname`, and there is no guarantee the two produce the same string. If I restored only the ID and rebuilt the text through the user API, the field could change wording after a rotation even though the value did not. Keeping the dialog's label in a `userLabel` field means the user sees the same text before and after. If the label is somehow absent, which can happen if the dialog element returned null, I fall back to `getUserNameAndFirstSurname(user)` when the view is created, so the recreated field is not left blank for want of a label.

The label logic now has two sources, so I move it into a small `updateUserField` helper. `onCreateView` calls it where it used to call `setText` directly. When nothing is pending, the helper still reads `getSettingFilterApi().getFilterUser()` rather than `user`. That keeps today's behaviour exactly, including the case where `onCreateView` runs again for a fragment that survived but whose view was destroyed. The old comment about the label coming from the stored filter becomes partly false, so I replace it with one that describes both branches.

The pending flag must go back to false whenever the pending pick stops being pending. In `applyFilters`, the value is written, so there is nothing left to preserve. Resetting the flag there means a later recreation reloads from storage, which now holds the same ID anyway. Cancel is less obvious. It hides the panel without saving, and the class comment already says the pick is discarded. If I left the flag set, a hidden but still existing fragment that gets recreated would bring back a pick the user explicitly threw away. So the cancel listener clears the flag before hiding the panel. I deliberately do not also reset `user` or the field text on Cancel. That would change what a reused panel shows and goes beyond keeping picks across recreation.

One alternative the code suggests is to skip the flag and always restore `user` from the bundle when present. That is simpler, but it changes the no-pick case: a rotation would freeze the value loaded at first creation instead of rereading the setting. Another alternative is to persist the pick straight into the setting filter API as soon as it is made. That would break the contract that only Apply saves, and it would notify no listener, since `filterQuotationsUpdated` is only called from Apply. The instance-state route keeps the save boundary where it is.

The bundle keys are private constants prefixed with `quotation_filter_`, which keeps them distinct from any key without that prefix that `ASCFragment` may write in its own `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves. None of this touches the stored filter format, because the instance-state bundle is local to the process and its saved state.

Some things stay as they are. `updateView`, `updateTranslations` and `onSyncFinished` do not change, so label visibility and the hint still follow the permission check and the translation API. The Apply listener still calls `applyFilters` before notifying the activity. The only difference is that `applyFilters` now also clears the pending flag, and that happens before `filterQuotationsUpdated`, so listeners see the same stored value as before. `newInstance` and the public constructor are unchanged, so the activity's `replace` call still works.

One edge case remains. The `SelectionDialogFragment` shown by `showUserList` holds an anonymous listener that points at the old fragment instance. If the dialog itself is open during recreation, it probably comes back without a working listener. That is a separate problem and is not addressed here. What I guarantee is that a pick already made survives. Another edge case is a pending pick whose ID the dialog gave as null. `putString` and `getString` handle null, so the restored `user` is null, exactly what Apply would have written before the rotation.

The class comment and the Javadoc on `user` both describe how the field is filled, so both need rewording. Each should say that a pending pick may come from saved state instead of from `loadFilters`, and that Apply or Cancel ends it.

A test should pin down four things. First, pick an element, save instance state, and create a new fragment from that bundle. The new `user` and field text should equal the picked ID and label, and Apply should write the picked ID. Second, with no pick, a saved and restored fragment should read whatever the setting filter API returns at restore time. Third, after Cancel, a saved and restored fragment should again start from the stored filter. Fourth, after Apply, the pending flag in the saved bundle should be false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one user to filter quotations by, and stores that choice through the setting
- * filter API. onCreate copies the stored user ID into the user field. Picking from the dialog
- * changes only the label and that field, and nothing is saved until Apply. Apply writes the field,
+ * filter API. onCreate copies the stored user ID into the user field, unless the fragment is being
+ * recreated while a pick is still pending, in which case that pick and its label come back from
+ * the saved instance state. Picking from the dialog changes only the label and that field, and
+ * nothing is saved until Apply. Apply writes the field,
  * tells the activity the quotation filter changed, and hides the panel; Cancel hides the panel
  * without saving, so a pending pick is discarded. The filter labels are shown only when the
  * current user may view other schedules, and that check runs again after each sync.
@@ -25,11 +27,26 @@
 
 public class QuotationFilterFragment extends ASCFragment {
 
-    /**
-     * The pending filter user ID. loadFilters fills it, a dialog pick replaces it, and only
-     * applyFilters persists it.
+    private static final String STATE_PICK_PENDING = "quotation_filter_pick_pending";
+    private static final String STATE_USER = "quotation_filter_user";
+    private static final String STATE_USER_LABEL = "quotation_filter_user_label";
+
+    /**
+     * The pending filter user ID. loadFilters fills it, or the saved instance state when a pick
+     * was pending at recreation; a dialog pick replaces it, and only applyFilters persists it.
      */
     private String user = null;
+
+    /**
+     * The label of the last dialog pick, kept so the same text is shown after recreation.
+     */
+    private String userLabel = null;
+
+    /**
+     * True from a dialog pick until Apply or Cancel. Only then is the pick kept across recreation;
+     * otherwise onCreate reloads the stored filter.
+     */
+    private boolean pickPending = false;
 
 
     private TextView userField;
@@ -47,7 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFilters();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+            // A pick made before the fragment was recreated is still unsaved, so it wins over the
+            // stored filter until Apply or Cancel.
+            pickPending = true;
+            user = savedInstanceState.getString(STATE_USER);
+            userLabel = savedInstanceState.getString(STATE_USER_LABEL);
+        } else {
+            loadFilters();
+        }
     }
 
     private void loadFilters() {
@@ -56,6 +81,17 @@
 
     private void applyFilters() {
         AscoraApp.getSettingFilterApi().setFilterUser(user);
+        pickPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (pickPending) {
+            outState.putString(STATE_USER, user);
+            outState.putString(STATE_USER_LABEL, userLabel);
+        }
     }
 
     @Override
@@ -65,9 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_quotation_filter, container, false);
 
         userField = (TextView) view.findViewById(R.id.user_field);
-        // The label is filled from the stored filter rather than from the user field; the two hold
-        // the same value right after onCreate.
-        userField.setText(AscoraApp.getUserApi().getUserNameAndFirstSurname(AscoraApp.getSettingFilterApi().getFilterUser()));
+        // Shows the pending pick when one survived recreation, otherwise the stored filter.
+        updateUserField();
 
         // The label and the button both open the same picker.
         userField.setOnClickListener(v -> showUserList());
@@ -79,6 +114,8 @@
         // Hides the panel without calling applyFilters, so a pick made since the panel opened is
         // not saved.
         cancelButton.setOnClickListener(view1 -> {
+            // The discarded pick must not come back if the fragment is recreated later.
+            pickPending = false;
             if (getAscActivity() != null) {
                 getAscActivity().hideFilterFragment();
             }
@@ -112,14 +149,29 @@
             SelectionDialogFragment dialogFragment = SelectionDialogFragment.newInstance(new SelectionDialogFragment.DialogListListener() {
                 @Override
                 public boolean onListItemClick(IAscListElement listElement) {
-                    userField.setText(listElement.getLabel());
-                    // The dialog element's ID becomes the pending filter value, and its label is
-                    // only shown on screen.
+                    userLabel = listElement.getLabel();
+                    userField.setText(userLabel);
+                    // The dialog element's ID becomes the pending filter value. Its label is shown
+                    // on screen and kept so the same text comes back after recreation.
                     user = listElement.getId();
+                    pickPending = true;
                     return true;
                 }
             }, AscoraApp.getUserApi().getFilterUserList(), true, "Select " + AscoraApp.getTranslationApi().getUserSingle());
             dialogFragment.show(getFragmentManager(), "userList");
+        }
+    }
+
+    /**
+     * With a pending pick, shows its dialog label, or the user API name for its ID when no label
+     * was kept. Without one, shows the name of the stored filter user, as right after onCreate.
+     */
+    private void updateUserField() {
+        if (pickPending) {
+            userField.setText(userLabel != null ? userLabel
+                    : AscoraApp.getUserApi().getUserNameAndFirstSurname(user));
+        } else {
+            userField.setText(AscoraApp.getUserApi().getUserNameAndFirstSurname(AscoraApp.getSettingFilterApi().getFilterUser()));
         }
     }
 
